When the balance popup's list is refreshed, for example after filtering, the highlight stays on the same row index, not the same account. A different account can then appear selected. The same account should stay selected whenever it is still in the new list.

Today `refreshBalances` swaps in the new list and keeps `selectedPosition` as it was, resetting it to 0 only when it is at or past the new size. The comment in that method says so openly: the selection follows the index, not the account. The popup calls this both with a copy of the full list and with a filtered list. A filtered list usually drops or reorders rows, so the kept index often points at an unrelated account.

Take old rows [all, A, B] with A selected at index 1. If a refresh brings [all, B, A], the current code keeps index 1, so B is highlighted and `getSelectedAccountNo` returns B's number. With the change, A is looked up by account number, found at index 2, and stays selected. In a second case, B is selected at index 2 and the filter gives [all, B]. Today 2 >= 2 resets the index to 0, which is "全部". With the change, B is found at index 1.

I remember the bean at the old index before replacing the list, then search the new list for it. Identity comparison is not enough, because the popup passes copies (`copyList`), so the beans are new objects. I match on `getAccountNo`. The "all" entry may not carry a usable number, so I match it through `isAllAccount` on both sides. I skip null beans, and a target that is not "all" and has a null account number matches nothing. When nothing matches, I keep the existing fallback exactly as it is: keep the index if it is in range, otherwise use 0. This keeps `setBalances` and the documented fallback unchanged. I prefer this over always resetting to 0, because a reset would throw away a still-valid choice whenever the list only grows.

Edge cases are a previous index outside the old list (no target, so the fallback applies), a null new list (empty, index 0), and duplicate account numbers, where the first match wins. Tests should check that an account moving position keeps its highlight. They should also check that "all" stays selected when its row is still present, and that a vanished account still takes the old fallback. The Javadoc and the inline comment in `refreshBalances` need rewording to match.

@@ -60,6 +60,28 @@
         }
         // A null bean still yields null rather than throwing.
         return bean != null ? bean.getAccountNo() : null;
+    }
+
+    /**
+     * Index in `balances` of the row showing the same account as `target`, or -1 when absent.
+     */
+    private int indexOfAccount(MultiAccountModel.BalanceListBean target) {
+        if (target == null) {
+            return -1;
+        }
+        boolean targetIsAll = MultiAccountBalanceCustomPopupWindow.isAllAccount(target);
+        String accountNo = target.getAccountNo();
+        for (int i = 0; i < balances.size(); i++) {
+            MultiAccountModel.BalanceListBean bean = balances.get(i);
+            if (bean == null) {
+                continue;
+            }
+            boolean beanIsAll = MultiAccountBalanceCustomPopupWindow.isAllAccount(bean);
+            if (targetIsAll ? beanIsAll : (!beanIsAll && accountNo != null && accountNo.equals(bean.getAccountNo()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -141,14 +163,20 @@
     }
 
     /**
-     * 用新数据替换选项；保持当前选中的 position，超出新数据范围时回到首项。
+     * 用新数据替换选项；当前选中的账户仍在新数据中时保持选中它，否则保持 position，超出范围时回到首项。
      */
     public void refreshBalances(ArrayList<MultiAccountModel.BalanceListBean> newBalances) {
+        MultiAccountModel.BalanceListBean previous = null;
+        if (balances != null && selectedPosition >= 0 && selectedPosition < balances.size()) {
+            previous = balances.get(selectedPosition);
+        }
         balances = newBalances == null ? new ArrayList<MultiAccountModel.BalanceListBean>() : newBalances;
-        // The selection follows the index, not the account. Example: index 3 with 5 new entries
-        // stays 3 even if a different account now sits there, while index 3 with 2 entries resets
-        // to 0.
-        if (selectedPosition >= balances.size()) {
+        // The selection follows the account when it is still present. Otherwise it falls back to
+        // the index: index 3 with 5 new entries stays 3, while index 3 with 2 entries resets to 0.
+        int matched = indexOfAccount(previous);
+        if (matched >= 0) {
+            selectedPosition = matched;
+        } else if (selectedPosition >= balances.size()) {
             selectedPosition = 0;
         }
         notifyDataSetChanged();
